File choosers hide files they should offer when the base name or extension given to the filter contains upper-case letters: an extension of "PDF" matches no file at all, not even "report.PDF". Letter case should not matter on either side, whatever the machine's default locale, and lower-case patterns must keep working.

The filter lower-cases the file name with toLowerCase() and then calls matches with a regular expression in which the base name and extension stand exactly as the caller wrote them. Only one side is normalised, so a literal upper-case letter in either pattern can never find its counterpart. With the extension "PDF", the file "report.PDF" becomes "report.pdf", the expression ends in "(PDF)$", and accept returns false. The existing comment admits this, but a caller has no reason to expect it, and the user just sees a chooser without the file.

Lower-casing the patterns as well looks like the smallest remedy, but they are regular expressions, not plain text: it would turn "\W" into "\w" and reverse its meaning. I therefore leave the patterns alone and let the regex engine ignore case, matching against the untouched file name. I set UNICODE_CASE alongside CASE_INSENSITIVE because the latter alone folds only ASCII, and a pattern containing "é" matches a name containing "É" today through the lower-casing. With the new lines "report.PDF" and "report.pdf" both match "PDF".

Dropping toLowerCase() also removes a dependence on the default locale. Under Turkish, "PHOTO.GIF" becomes "photo.gıf" with a dotless i, so the extension "gif" rejects it now; with case-insensitive matching it is accepted. The reverse effect is narrow: a dotted capital İ is no longer turned into a plain i there, so a base name pattern built on "\w" stops matching such a name. A negated class such as "[^A-Z]" also starts to exclude letters, which is what it says.

Most callers pass lower-case alternatives such as "txt|csv" or "kmz|kml", and "DATA.CSV" is accepted for the first of these both before and after. One caller passes "^[a-zA-Z]{1}\w*" as base name, which covers both cases already. A test should pin "PDF" against both spellings of the file, "txt|csv" against "DATA.CSV", an upper-case literal base name, a rejected "report.doc", and "PHOTO.GIF" with a Turkish default locale. The class comment speaks of the lower-cased name, so it has to change too.

@@ -1,12 +1,13 @@
 package gts.common;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Accepts directories, and files whose lower-cased name matches the base name and extension taken
- * as regular expressions.
+ * Accepts directories, and files whose name matches the base name and extension taken as regular
+ * expressions. Upper and lower case are not told apart, neither in the name nor in the expressions.
  */
 public class ExtensionFileFilter extends FileFilter {
 
@@ -54,14 +55,14 @@
         if (extension == null || extension.isEmpty()) {
             regEx.append(".*");
         } else {
-            // Only the file name is lower-cased, so upper-case letters in the patterns never
-            // match. The extension is grouped so that alternatives such as "csv|txt" work.
+            // The extension is grouped so that alternatives such as "csv|txt" work.
             regEx.append("(").append(extension).append(")$");
         }
-        if (file.getName().toLowerCase().matches(regEx.toString())) {
-            return (true);
-        }
-        return (false);
+        // The matcher ignores case, also beyond ASCII. Lower-casing the patterns instead would
+        // change their meaning, as "\W" would become "\w".
+        Pattern pattern = Pattern.compile(regEx.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return (pattern.matcher(file.getName()).matches());
     }
 
     /**
